The collected-shops screen works out a delivery time for every shop, but always lists the shops in the order the server returns them. Someone who wants the quickest meal has to read through every row. Let the user long-press a row and choose between the default order and shortest delivery time first. The choice should cover all shops loaded so far, keep applying after refresh and further loading, and last while the screen is open. The default order must stay as it is today. A long press should no longer open the shop; a normal tap still should.

The success callback walks the received page, computes a line delivery time from each shop's coordinates to the saved location, adds the prepare time and stores the sum on the shop through setDeliveryAllTime. Then it appends the page to shopEntityList and notifies the adapter. The figure a hungry user cares about most is therefore already worked out here, but it plays no part in the order. The rows stand exactly as getPageList delivers them.

Sorting shopEntityList in place would be the shortest route, but it destroys information. That list is handed to HomePageShopAdapter in initView and is the only place the rows are held, so once it is sorted the server's order is gone and going back to the default would need another request. I want switching to be instant in both directions, so I keep a second list, collectionOrderList, which only ever receives pages in arrival order. shopEntityList becomes a view derived from it.

Asking the server to sort would give a true ordering over the whole collection, including pages not fetched yet. That means a different request, and it is doubtful that the server knows the line delivery time, since this screen computes it from the location saved on the device. Sorting the loaded rows locally is honest about what the screen knows. The consequence is that the shortest time shown first is the shortest among loaded shops, and a later page may bring a quicker one.

The control has to come from somewhere. A button in the title area would need a layout change, and a header row in the adapter would add an item to the list and shift layout positions. A long press on a row costs neither. It is less discoverable than a button, which I accept for a small option. The adapter already takes an item click listener from initView, so a long-click listener sits naturally beside it, and I register it before the adapter is attached so every row created gets it.

The long-click listener returns true. With no long-click listener set, a long hold on a row most likely ends as an ordinary click when the finger lifts, which opens the shop. Consuming the event stops the dialog and the detail screen from both appearing. This is the one behaviour that changes for somebody who never sorts. The tap listener stays registered as it is.

The chooser is a platform AlertDialog with two single-choice entries, 默认排序 and 按送达时间排序, under the title 排序方式. The entries sit in an array whose indexes match the two sort constants, so the index the dialog reports is the new sort type with no translation. The current choice is preselected. Picking it again closes the dialog and does nothing else, so the list does not jump for no reason. A real change rebuilds the rows and scrolls to the top, because the point of changing the order is to see what now comes first.

Take a first page of three shops: A with prepare time 20 and line time 25, B with 10 and 12, and C with 15 and 7. Their sums are 45, 22 and 22. Today the list reads A, B, C and nothing can alter it. Under the new lines it still reads A, B, C to begin with, since sortType starts at SORT_COLLECTION and showLoadedShops merely copies the arrival order. After choosing delivery time it reads B, C, A. B stays ahead of C because Collections.sort is stable and the copy it works on starts in collection order.

Now let a second page bring D, whose sum is 30, while delivery time is chosen. The present lines would append it and show A, B, C, D. The new lines append D to collectionOrderList, giving A, B, C, D there, and then rebuild the display as B, C, D, A. Switching back to the default gives A, B, C, D with no request. Sorting only the new page and putting it at the end would keep the visible rows steadier, but D would then stand after A with a smaller time, and the order would be wrong across page boundaries.

Both lists must hold the same number of rows whenever the screen is idle. The load-more check probably compares the server total with shopEntityList.size(), and it should go on working because the displayed list is a reordering, never a filter. For the same reason onRefresh has to clear both lists. If it emptied only the displayed one, the refreshed first page would be appended behind the stale rows and every shop would come back twice. The choice itself is left alone there, so the refreshed page arrives already sorted.

A tap after sorting has to open the shop the user sees. The adapter displays shopEntityList, and I keep that same list object, clearing and refilling it instead of assigning a new one. A fresh list would leave the adapter bound to the old one, and notifyDataSetChanged would redraw stale rows. The tap handler presumably indexes into the same field, which stays correct as long as the displayed order and the list order are one thing.

For the comparison I would like to read the stored total back from the shop, but these lines only ever set it. I move the line-time computation into getLineDistributionTime and let both the callback and the comparator use it, so the value shown and the value sorted by come from the same formula and the same saved location. Each comparison repeats a small calculation, which is acceptable for lists that grow a page at a time. Double.compare takes the sums without the overflow risk of subtracting them. The setDeliveryAllTime call keeps the same sum as today.

Timing needs some thought because the dialog can be open while a request is under way. If a page arrives first, it is shown in the old order and the later choice rebuilds everything. If the choice comes first, the callback reads sortType when it runs and uses the new one. If a refresh has just emptied the lists, choosing an order sorts nothing and the page that follows picks it up.

The dialog also outlives its welcome if the activity ends beneath it, and an order-created event can finish this screen at any moment. A window still attached at that point is leaked, so I hold the dialog in sortDialog and dismiss it in onDestroy, before the superclass tears down. The choice is not saved anywhere: opening the screen again starts in collection order, which keeps the default predictable.

There is already a test that starts this activity, and it should still see collection order because nothing sorts unless asked. New cases should pin down the A, B, C example in both orders, the tie between B and C, a second page merging into a sorted list, and a refresh leaving no duplicates. One more should tap the first row after sorting and check that B opens. Another should long-press a row and check that the chooser appears and no shop opens.

@@ -6,11 +6,14 @@
  * The paging state pageNum, isRefresh and totalCount is shared between the listeners and these
  * callbacks. Refresh restarts at page 1 on an empty list, load-more advances the page only while
  * fewer rows are held than the server total, and a failed load-more steps the page back. Each
- * received shop gets a delivery time before it is appended, and an order-created event closes the
- * screen.
+ * received shop gets a delivery time before it is added, and a long press on a row lets the user
+ * show the loaded shops in collection order or by that delivery time. An order-created event
+ * closes the screen.
  */
 package com.bralanix.customermodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +70,29 @@
     private HomePageShopAdapter homePageShopAdapter;
     /**
      * Backing list the adapter displays, so every change must be followed by notifyDataSetChanged;
-     * it is cleared on refresh and appended to on each successful page.
+     * it is cleared on refresh and rebuilt from collectionOrderList on each successful page and
+     * on each change of the sort order.
      */
     private List<ShopEntity> shopEntityList = new ArrayList<>();
+    /**
+     * The same shops as shopEntityList, always in the order the server returned them, so the
+     * default order can be restored without a new request.
+     */
+    private List<ShopEntity> collectionOrderList = new ArrayList<>();
+    /**
+     * Sort orders; the values are also the indexes of their names in SORT_NAMES.
+     */
+    private static final int SORT_COLLECTION = 0;
+    private static final int SORT_DELIVERY_TIME = 1;
+    private static final String[] SORT_NAMES = {"默认排序", "按送达时间排序"};
+    /**
+     * Order in which the loaded shops are displayed; kept across refresh and load-more.
+     */
+    private int sortType = SORT_COLLECTION;
+    /**
+     * Last sort dialog shown, or null; held so that onDestroy can close it.
+     */
+    private AlertDialog sortDialog;
     private MyCollectionPresenter myCollectionPresenter;
     /**
      * 1-based page number sent to the presenter; raised by load-more, reset by refresh, and
@@ -111,6 +136,14 @@
     private void initView() {
         homePageShopAdapter = new HomePageShopAdapter(R.layout.adapter_home_page_shop, shopEntityList, this);
         homePageShopAdapter.setOnItemClickListener(this);
+        homePageShopAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showSortDialog();
+                // Consumed, so that releasing the press does not open the shop as well.
+                return true;
+            }
+        });
         homePageShopAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(homePageShopAdapter);
@@ -157,8 +190,63 @@
         // Clearing before the request keeps old rows from staying visible and lets the appended
         // page 1 start from an empty list.
         shopEntityList.clear();
+        collectionOrderList.clear();
         homePageShopAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortType(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSortType(int newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        showLoadedShops();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the displayed list from collectionOrderList in the chosen order. The list object
+     * itself stays the same, because the adapter holds a reference to it.
+     */
+    private void showLoadedShops() {
+        shopEntityList.clear();
+        shopEntityList.addAll(collectionOrderList);
+        if (sortType == SORT_DELIVERY_TIME) {
+            // The sort is stable, so shops with equal times stay in collection order.
+            Collections.sort(shopEntityList, new Comparator<ShopEntity>() {
+                @Override
+                public int compare(ShopEntity first, ShopEntity second) {
+                    return Double.compare(first.getPrepareTime() + getLineDistributionTime(first),
+                            second.getPrepareTime() + getLineDistributionTime(second));
+                }
+            });
+        }
+        homePageShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Line delivery time from the shop's coordinates, which are held as strings and parsed to
+     * double, to the saved location.
+     */
+    private int getLineDistributionTime(ShopEntity shopEntity) {
+        return GaoDeUtil.calculateLineDeliveryTime(Double.parseDouble(shopEntity.getLat()), Double.parseDouble(shopEntity.getLng()),
+                currentLocation.getLat(), currentLocation.getLng());
     }
 
     @Override
@@ -186,16 +274,14 @@
         }
 
         for (ShopEntity shopEntity : collectionListResult.getPageList()) {
-            // Delivery time is the shop's prepare time plus a line delivery time from the shop's
-            // coordinates, which are held as strings and parsed to double, to the saved location.
-            int lineDistributionTime = GaoDeUtil.calculateLineDeliveryTime(Double.parseDouble(shopEntity.getLat()), Double.parseDouble(shopEntity.getLng()),
-                    currentLocation.getLat(), currentLocation.getLng());
-            shopEntity.setDeliveryAllTime(shopEntity.getPrepareTime() + lineDistributionTime);
-        }
-        // Results are appended, not replaced; refresh relies on onRefresh having emptied the list
-        // first.
-        shopEntityList.addAll(collectionListResult.getPageList());
-        homePageShopAdapter.notifyDataSetChanged();
+            // Delivery time is the shop's prepare time plus the line delivery time; sorting by
+            // delivery time compares the same sum.
+            shopEntity.setDeliveryAllTime(shopEntity.getPrepareTime() + getLineDistributionTime(shopEntity));
+        }
+        // Results are appended, not replaced; refresh relies on onRefresh having emptied both
+        // lists first.
+        collectionOrderList.addAll(collectionListResult.getPageList());
+        showLoadedShops();
     }
 
     @Override
@@ -218,6 +304,10 @@
 
     @Override
     protected void onDestroy() {
+        // An order-created event can finish the screen while the sort dialog is still open.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
